Several sprites exist in more than one variant: a portrait and a landscape key, a plain and a helmet- monkey key, and a normal and a -disabled button key. The sprite name list only records these as separate constants. Every scene that switches orientation, helmet state or button state has to hold both keys and branch on its own state. Forgetting one pair, or picking the wrong side, shows up only at run time.

The list should be able to give the right counterpart of a key for a given state. Keys with no counterpart should come back unchanged. All existing names and values must stay as they are.

This class is a flat list of string constants. Each value is a name passed to ResourceManager.GetSprite. Three kinds of variant are spread through it. There are -port/-land pairs: the main menu background, the win label, the fon, the slot and bonus backgrounds, and the back button. There are MONKEY_ keys with MONKEY_HELMET_ twins. There are four buttons with a -disabled twin. The comments already describe these pairings in words, for example that each helmet key "inserts helmet- after monkey- in the matching MONKEY_ value". Nothing in code expresses them.

The consequence shows in how the main menu uses its background. MainMenuScene stores MAIN_MENU_BACKGROUND_PORT at index 0 and MAIN_MENU_BACKGROUND_LAND at index 1, then swaps between them in SetPortrait and SetLandscape. Every other scene with an oriented sprite probably repeats that arrangement. The slot scene presumably does the same with its background, win label and fon. Anything that shows the monkey has to carry a plain and a helmet key for each of fifteen animations, and a disabled button needs both of its keys.

The pairing is knowledge that belongs to this class, since this is where the names are defined. I want the class to answer three questions: given a key and an orientation, which key of its pair applies; given a monkey key and whether the helmet is on, which variant applies; and given a button key and whether it is enabled, which variant applies.

I can see two ways to get there. The first is to derive the counterpart from the string value: swap "-port" for "-land", insert "helmet-" after "monkey-", or append "-disabled". The comments make this tempting, because they spell out those patterns. It is fragile, though. A helper built that way would happily produce "monkey-helmet-stars", which does not exist, because MONKEY_STARS is the one monkey key without a helmet twin. A string rule also hides the pairing inside a helper, and anyone adding a sprite has no single place to check.

The second way is explicit tables that refer to the constants themselves. Each row holds the two keys of one pair. A mistake then shows up as a wrong row that can be read at a glance, and a key that is not in any row is simply not paired. I will use the tables. Their order matches the declaration order of the constants, so review is easy.

There are three tables, each a private String[][]. The helmet table has fifteen rows. Twelve come from the MONKEY_HELMET_ group, in its order: rope, the three risk keys, the five slot keys, bonus stay, banana and fall. The other three rows are the two-prizes keys. The disabled table has four rows: start, bet, double and line. The orientation table has six rows: main menu background, win label, fon, slot background, bonus background and back button. In each row the first column is the plain, portrait or enabled key, and the second column is the helmet, landscape or disabled key.

Placement matters because of Java's rules on forward references. An initializer of a static field cannot refer by simple name to a static field declared later in the class. So each table must come after every constant it names. The helmet table goes right after MONKEY_HELMET_TWO_PRIZES_WIN, the last helmet key. The disabled table goes after LINE_DISABLED_BUTTON. The orientation table goes after BACK_BUTTON_LAND at the end of the class, because the back button is the last oriented pair declared. The public lookup methods follow it there, together with one private helper. That helper walks a table and returns the row whose first or second entry equals the given key, or null if none does.

The public methods follow the PascalCase method naming used elsewhere in the program, such as GetSprite and SetPortrait. ForOrientation takes a key and a portrait flag. ForHelmet takes a key and a helmet flag. ForEnabled takes a button key and an enabled flag. Each method accepts either key of a pair, so a caller can hold one key and keep flipping state without tracking which side it started on. A key that belongs to no pair in the relevant table is returned unchanged. That covers MONKEY_STARS under ForHelmet, any non-oriented sprite such as CURSOR under ForOrientation, and buttons without a disabled twin, such as HELP_BUTTON, under ForEnabled. The comparison calls equals on the table entry, never on the argument, so a null key finds no row and comes back as null rather than throwing.

Here are two examples. Today, to show the slot background in landscape, a scene must already hold SLOT_BACKGROUND_LAND, which is "slot-background-land". It has no way to get from "slot-background-port" to that key. With the new lines, ForOrientation("slot-background-port", false) finds the row for the slot background and returns "slot-background-land". ForOrientation("slot-background-land", true) returns "slot-background-port". For the helmet, ForHelmet("monkey-fall", true) returns "monkey-helmet-fall", and ForHelmet("monkey-helmet-fall", false) returns "monkey-fall". ForHelmet("monkey-stars", true) returns "monkey-stars", because no row holds it. For buttons, ForEnabled("bet-button-disabled", true) returns "bet-button".

One collision needs checking: the same string in two rows, or in two columns, would make the lookup ambiguous. Every value in the tables is distinct. The rope sprite, "rope", shares its value with Sounds.ROPE, but it is in no table. Sound lookups go through another call anyway, as the existing comment says. The tables never mix kinds either, because each method searches only its own table. Asking ForOrientation about a monkey key therefore simply returns it.

Nothing existing changes. Every constant keeps its name and value. Animations keeps building its AnimationRes entries from MONKEY_ and MONKEY_HELMET_ constants exactly as it does now. MainMenuScene can keep its two-slot array; moving it to the new lookup is an option for later, not part of this work.

The tables are private, so callers cannot mutate them and they are not part of the class's surface. Only the three methods are.

Several comments need touching so they stay true and point to the new behaviour. The file header gains a sentence saying the pairs are tabulated. The main menu and background comments note that ForOrientation maps either key. A short comment above the win label and fon says they are pairs too. The MONKEY_STARS note says ForHelmet returns it unchanged. The helmet comment says where its pairing is recorded. The disabled button comment mentions ForEnabled, and the back button comment mentions its table.

A test should check the following. Every row of each table maps both ways for both flag values. An unknown key, null, and MONKEY_STARS come back unchanged from the relevant method. A key from one table is returned unchanged by another table's method. A test that each row's two values differ only by the documented infix or suffix would also catch a mistyped row cheaply. That is exactly the rule the comments state, now checked against data instead of relied on at run time.

@@ -1,7 +1,9 @@
 /*
  * Names of sprites requested through ResourceManager.GetSprite, so each value must match a name in
  * what CrazyMonkeyResources.Load brings in. Several come in -port/-land pairs, and a scene picks
- * one per orientation, as MainMenuScene does with its background.
+ * one per orientation, as MainMenuScene does with its background. The pairs, the helmet variants
+ * of the monkey sprites and the disabled button variants are also listed in tables near the end
+ * of the class, so a key can be switched to its counterpart for the current state.
  */
 package com.synoza.Resources;
 
@@ -15,7 +17,7 @@
 	
 	/**
 	 * MainMenuScene stores these at index 0 and 1 and swaps between them in SetPortrait and
-	 * SetLandscape.
+	 * SetLandscape. ForOrientation maps either of them to the one for a given orientation.
 	 */
 	public static final String MAIN_MENU_BACKGROUND_PORT = "menu-back-port";
 	public static final String MAIN_MENU_BACKGROUND_LAND = "menu-back-land";
@@ -37,6 +39,10 @@
 	public static final String SYMBOL = "symbol";
 	public static final String LINE_NUMBER = "line-number";
 	
+	/**
+	 * The win label and the fon below each form a -port/-land pair as well; like every such pair
+	 * in this class they are listed for ForOrientation.
+	 */
 	public static final String SLOT_WIN_LABEL_PORT = "win-port";
 	public static final String SLOT_WIN_LABEL_LAND = "win-land";
 	public static final String CRAZY_MONKEY_LABEL = "crazy-monkey-label";
@@ -45,7 +51,8 @@
 	public static final String FON_LAND = "fon-land";
 	
 	/**
-	 * The slot and bonus backgrounds each have a portrait key and a landscape key.
+	 * The slot and bonus backgrounds each have a portrait key and a landscape key; ForOrientation
+	 * turns either key into the one for the current orientation.
 	 */
 	public static final String SLOT_BACKGROUND_PORT = "slot-background-port";
 	public static final String SLOT_BACKGROUND_LAND = "slot-background-land";
@@ -86,7 +93,7 @@
     
     /**
      * There are thirteen MONKEY_ keys here; MONKEY_STARS is the only one without a MONKEY_HELMET_
-     * counterpart below.
+     * counterpart below, so ForHelmet hands it back unchanged.
      */
     public static final String MONKEY_SLOT_BLINK = "monkey-slot-blink";
     public static final String MONKEY_BONUS_STAY = "monkey-bonus-stay";
@@ -104,7 +111,8 @@
     
     /**
      * Each of these twelve keys inserts helmet- after monkey- in the matching MONKEY_ value, so
-     * the two groups stay parallel name for name.
+     * the two groups stay parallel name for name. The helmet table after the two-prizes group
+     * records that pairing, and it covers the two-prizes keys too.
      */
     public static final String MONKEY_HELMET_ROPE = "monkey-helmet-rope";
     public static final String MONKEY_HELMET_RISK_LOSS = "monkey-helmet-risk-loss";
@@ -130,6 +138,28 @@
     public static final String MONKEY_HELMET_TWO_PRIZES_LOSS = "monkey-helmet-two-prizes-loss";
     public static final String MONKEY_HELMET_TWO_PRIZES_WIN = "monkey-helmet-two-prizes-win";
     
+    /**
+     * Each row holds a plain monkey key and then its helmet- counterpart, in the order of the
+     * constants above.
+     */
+    private static final String[][] HELMET_PAIRS = {
+        { MONKEY_ROPE, MONKEY_HELMET_ROPE },
+        { MONKEY_RISK_LOSS, MONKEY_HELMET_RISK_LOSS },
+        { MONKEY_RISK_WIN, MONKEY_HELMET_RISK_WIN },
+        { MONKEY_RISK_WAIT, MONKEY_HELMET_RISK_WAIT },
+        { MONKEY_SLOT_WATCH, MONKEY_HELMET_SLOT_WATCH },
+        { MONKEY_SLOT_WAIT, MONKEY_HELMET_SLOT_WAIT },
+        { MONKEY_SLOT_BLINK, MONKEY_HELMET_SLOT_BLINK },
+        { MONKEY_SLOT_BANANA, MONKEY_HELMET_SLOT_BANANA },
+        { MONKEY_SLOT_BONUS, MONKEY_HELMET_SLOT_BONUS },
+        { MONKEY_BONUS_STAY, MONKEY_HELMET_BONUS_STAY },
+        { MONKEY_BANANA, MONKEY_HELMET_BANANA },
+        { MONKEY_FALL, MONKEY_HELMET_FALL },
+        { MONKEY_TWO_PRIZES, MONKEY_HELMET_TWO_PRIZES },
+        { MONKEY_TWO_PRIZES_LOSS, MONKEY_HELMET_TWO_PRIZES_LOSS },
+        { MONKEY_TWO_PRIZES_WIN, MONKEY_HELMET_TWO_PRIZES_WIN }
+    };
+    
     public static final String QUESTION_SIGN_PRIZE = "question-sign-prize";
     public static final String QUESTION_SIGN_LOSS = "question-sign-loss";
     public static final String QUESTION_SIGN_BACK = "question-sign-back";
@@ -142,7 +172,8 @@
     
     /**
      * Four buttons each have a normal key and one with a -disabled suffix; the constant names put
-     * DISABLED before BUTTON, while the values put it last.
+     * DISABLED before BUTTON, while the values put it last. ForEnabled picks between the two
+     * keys of a button.
      */
     public static final String START_BUTTON = "start-button";
     public static final String START_DISABLED_BUTTON = "start-button-disabled";
@@ -152,9 +183,90 @@
     public static final String DOUBLE_DISABLED_BUTTON = "double-button-disabled";
     public static final String LINE_BUTTON = "line-button";
     public static final String LINE_DISABLED_BUTTON = "line-button-disabled";
-    /**
-     * The back button follows the -port/-land pattern, unlike the other buttons in this group.
+    
+    /**
+     * Each row holds the normal key of a button and then its -disabled key.
+     */
+    private static final String[][] DISABLED_PAIRS = {
+        { START_BUTTON, START_DISABLED_BUTTON },
+        { BET_BUTTON, BET_DISABLED_BUTTON },
+        { DOUBLE_BUTTON, DOUBLE_DISABLED_BUTTON },
+        { LINE_BUTTON, LINE_DISABLED_BUTTON }
+    };
+    
+    /**
+     * The back button follows the -port/-land pattern, unlike the other buttons in this group, and
+     * is listed with the other orientation pairs below.
      */
     public static final String BACK_BUTTON_PORT = "back-button-port";
     public static final String BACK_BUTTON_LAND = "back-button-land";
+    
+    /**
+     * Each row holds the portrait key and then the landscape key of one sprite.
+     */
+    private static final String[][] ORIENTATION_PAIRS = {
+        { MAIN_MENU_BACKGROUND_PORT, MAIN_MENU_BACKGROUND_LAND },
+        { SLOT_WIN_LABEL_PORT, SLOT_WIN_LABEL_LAND },
+        { FON_PORT, FON_LAND },
+        { SLOT_BACKGROUND_PORT, SLOT_BACKGROUND_LAND },
+        { BONUS_BACKGROUND_PORT, BONUS_BACKGROUND_LAND },
+        { BACK_BUTTON_PORT, BACK_BUTTON_LAND }
+    };
+    
+    /**
+     * Returns the key of the same -port/-land pair that suits the orientation. Either key of a
+     * pair may be passed; a key outside every pair is returned unchanged.
+     */
+    public static String ForOrientation(String sprite, boolean portrait)
+    {
+        String[] pair = FindPair(ORIENTATION_PAIRS, sprite);
+        if (pair == null)
+        {
+            return sprite;
+        }
+        return portrait ? pair[0] : pair[1];
+    }
+    
+    /**
+     * Returns the helmet- key or the plain key of a monkey sprite. Either key may be passed; a
+     * key without a counterpart, such as MONKEY_STARS, is returned unchanged.
+     */
+    public static String ForHelmet(String sprite, boolean helmet)
+    {
+        String[] pair = FindPair(HELMET_PAIRS, sprite);
+        if (pair == null)
+        {
+            return sprite;
+        }
+        return helmet ? pair[1] : pair[0];
+    }
+    
+    /**
+     * Returns the normal or the -disabled key of a button. Either key may be passed; a button
+     * without a disabled variant is returned unchanged.
+     */
+    public static String ForEnabled(String button, boolean enabled)
+    {
+        String[] pair = FindPair(DISABLED_PAIRS, button);
+        if (pair == null)
+        {
+            return button;
+        }
+        return enabled ? pair[0] : pair[1];
+    }
+    
+    /**
+     * Finds the row of pairs that holds sprite in either column, or returns null.
+     */
+    private static String[] FindPair(String[][] pairs, String sprite)
+    {
+        for (String[] pair : pairs)
+        {
+            if (pair[0].equals(sprite) || pair[1].equals(sprite))
+            {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
